The sample home-page scheme is saved with two card configs, a message card and a quick-launch card, but both are given the very same title object holding "Messages". The quick-launch card is therefore labelled as a message card. Because the one mutable title is shared by both records, changing one card's title would silently change the other as well. Each card should carry its own title, and the quick-launch card should be labelled as quick launch, so the example shows a correctly configured home page that can be safely edited.

Today the example builds one OrmLocaleValue named title, puts "Messages" under zh_CN, and passes that same instance as cardtitle to two bos_mainpagecardconfig saves. The first is card1 with cardType bos_card_msgcenter. The second is card2 with cardType bos_card_quicklaunch. The comment above the title says sharing is fine "since only the card type differs between them". That reasoning is the flaw: a card's title is per-card data, not something that belongs to the scheme. The data saved for card2 is simply wrong, because a quick-launch card goes into the store with the message card's caption.

There is a second problem beyond the wrong label. OrmLocaleValue is filled through put, so it is a mutable map. Both saved card configs point at one object, and the stand-in store probably keeps what it is given. Any later change to one card's title, made by a utility or by someone extending the example to rename a card, would then show up on the other card too. A reader copying this pattern into host code would carry the aliasing with them. That is a real weakness in the sample data, not just a matter of style.

The two save calls also repeat the card type twice each: once as cardType and once inside the config text, as in "{cardType:'bos_card_msgcenter'}". Those two literals can drift apart when someone edits one and forgets the other. The home-page test probably reads either the field or the config when it decides which cards open, so a mismatch would give confusing results.

I want one small private helper that saves a single card for a scheme. It takes the card id, the card type and the title text. It creates a fresh OrmLocaleValue for every call and builds the config text from the card type. It delegates to the existing save helper, so the odd-count and override rules documented there still apply unchanged. The two card lines in main then state only what actually differs per card: the id, the type and the caption.

I considered the smallest fix, which is a second OrmLocaleValue created inline for card2. That would correct the label and break the aliasing, but the config and cardType duplication would stay. The next person adding a third card would probably copy the same four lines again. A helper costs a few lines and keeps each card to one call. It also matches the file's existing approach of doing the repeated record work in private static helpers at the bottom. I am not changing the save helper itself, because other steps rely on its generic name/value form.

The concrete values are as follows. Under the present lines, card1 is saved with cardType bos_card_msgcenter, config "{cardType:'bos_card_msgcenter'}" and a title whose zh_CN is "Messages". Card2 is saved with cardType bos_card_quicklaunch, config "{cardType:'bos_card_quicklaunch'}" and that very same title object. Under the new lines, card1 keeps exactly the same cardType, config text and "Messages" title, but in its own instance. Card2 keeps the same cardType and the config string concatenated to the identical "{cardType:'bos_card_quicklaunch'}", and it gets a separate title whose zh_CN is "Quick launch".

The scheme reference, the card ids, the types and the config strings are unchanged. So the home-page steps that follow should select and open cards the same way as before. The comment further down still holds: the home-page test expects only the message card to appear among the shown forms. The printed output of main does not include card titles, so nothing a caller reads from standard output changes.

The helper returns the saved DynamicObject, as save does, even though main ignores the result today. That keeps it usable if a later step needs the card's primary key. The OrmLocaleValue import stays in use, now inside the helper. No other import is needed, because the helper only uses save, OrmLocaleValue and DynamicObject, all of which the file already uses.

The header comment at the top of the file says "The three private helpers at the end build, save, reload and wrap the records". With a fourth helper that statement becomes false, so it has to say four and mention that one of them saves a home-page card with its own title. The comment above the old shared title is removed with the lines it described. In its place goes a short note explaining why each card gets its own title object.

A test of this example should pin down two things. First, the two saved card configs must hold distinct title instances: setting a new zh_CN on card1's title after saving must leave card2's title reading "Quick launch". Second, card2's zh_CN title must read "Quick launch", not "Messages". It should also check that each card's config text still names the same card type as its cardType field. That confirms building the string from the parameter gives the same text the literals gave.

@@ -3,7 +3,8 @@
  * quote through SaveServiceHelper, then calls the home-page, bidding and inquiry utilities in the
  * order a user meets them and prints each result. Later steps depend on earlier ones: the supplier
  * lookups need the user id set first, and the inquiry checks read the quote saved before them. The
- * three private helpers at the end build, save, reload and wrap the records for every step.
+ * four private helpers at the end build, save, reload and wrap the records for every step, one of
+ * them saving a home-page card with a title of its own.
  */
 package kd.scm.example;
 
@@ -58,14 +59,10 @@
         // The user's home-page scheme with a display card and a quick-launch card
         DynamicObject scheme = save("portal_scheme", "schemetype", SchemeType.UserScheme.getValue(), "ismainpage", true,
                 "user", userId, "layout", "{\"rows\":2}");
-        // One title object is shared by both card configs, since only the card type differs
-        // between them.
-        OrmLocaleValue title = new OrmLocaleValue();
-        title.put("zh_CN", "Messages");
-        save("bos_mainpagecardconfig", "scheme", scheme.getPkValue(), "cardid", "card1", "cardType", "bos_card_msgcenter",
-                "config", "{cardType:'bos_card_msgcenter'}", "cardtitle", title);
-        save("bos_mainpagecardconfig", "scheme", scheme.getPkValue(), "cardid", "card2", "cardType", "bos_card_quicklaunch",
-                "config", "{cardType:'bos_card_quicklaunch'}", "cardtitle", title);
+        // Each card gets its own title object, so renaming one card cannot change the other, and
+        // the quick-launch card is labelled as such rather than carrying the message card's title.
+        saveCard(scheme, "card1", "bos_card_msgcenter", "Messages");
+        saveCard(scheme, "card2", "bos_card_quicklaunch", "Quick launch");
 
         // The view's form id is the main-page form id from CardUtils, the same id the home-page
         // test uses when it expects cards to open.
@@ -194,6 +191,18 @@
     }
 
     /**
+     * Saves one home-page card config for the scheme. The config text is built from the card type so
+     * the two cannot disagree, and the title is a new object for every card, because an
+     * OrmLocaleValue is mutable and one shared instance would tie the titles of all cards together.
+     */
+    private static DynamicObject saveCard(DynamicObject scheme, String cardId, String cardType, String zhTitle) {
+        OrmLocaleValue title = new OrmLocaleValue();
+        title.put("zh_CN", zhTitle);
+        return save("bos_mainpagecardconfig", "scheme", scheme.getPkValue(), "cardid", cardId, "cardType", cardType,
+                "config", "{cardType:'" + cardType + "'}", "cardtitle", title);
+    }
+
+    /**
      * Reloads by primary key and entity name, so the object passed in must already have been
      * saved.
      */
